The rebuy dialog reached from the tables host always receives isManually as true, so the client cannot open it on its own initiative without claiming the player asked for it. Let callers of TablesHostToSeatRebuyAction state whether the request is manual. Existing two-argument calls, including those from Java, must keep meaning a manual rebuy. The value should count in equality and appear in the action's text form.

TablesHostToSeatRebuyAction takes a gameAddress and a clubId, and its arguments getter writes "isManually" as the literal true. The key exists so that the destination can tell a rebuy the player asked for from any other, yet this action can only ever give one answer. A caller that wants the dialog raised by the client has to send a false claim or build its directions elsewhere. The cause is simply that the flag is fixed in the getter instead of being part of the action's state.

I make isManually a third constructor property with a default of true and write that property into the bundle. A second action class for the automatic case would repeat the same action id and the same two other keys for the sake of one boolean, and the two copies could drift apart. A mutable property set after construction would be worse, because the value would then take no part in the data-class equality. As a constructor property it sits beside the two values that already travel to the dialog, and the key in the bundle keeps its name and its type.

The default alone is not enough for every caller. PagerItemTableBinding is Java and constructs this action with an address and a referrer id, and Java does not see Kotlin default arguments. I therefore annotate the primary constructor with @JvmOverloads, which keeps a two-argument constructor available to Java. Placing the new parameter last leaves the meaning of the existing positions alone, so that call needs no change and still requests a manual rebuy.

Take an address a and the club id "c7". Today, TablesHostToSeatRebuyAction(a, "c7") yields a bundle where "isManually" is true, and no third argument is accepted. With the new property the same call still yields true, while TablesHostToSeatRebuyAction(a, "c7", false) yields false under the same key. These two actions are unequal, which is right because they ask the dialog for different things. The class uses the default data-class text, so that text gains an isManually entry even for two-argument calls. I accept this, since the text would otherwise hide the only difference between the two requests.

A null clubId is still put as before, whichever value the flag has. Tests should pin down that the two-argument form gives true, that an explicit false reaches the bundle, that "gameAddress" and "clubId" are the same in both cases, and that actions differing only in the flag are not equal. One of these tests is best written in Java, because only a Java call proves that the two-argument constructor exists. What the dialog does with false still has to be checked before anything starts sending it; it probably reads the flag already, since the key is written today.

@@ -157,8 +157,21 @@
         override fun toString(): String = "ActionTablesHostFragmentToCounterDialog(clubId=$clubId)"
     }
 
-    /** The menu's rebuy: the rebuy dialog on the shown tournament, asked for by hand (isManually). */
-    data class TablesHostToSeatRebuyAction(val gameAddress: AbstractGameAddress, val clubId: String?) : NavDirections {
+    /**
+     * The rebuy dialog on the shown tournament. isManually tells the dialog who asked for it: true
+     * for the menu's rebuy, asked for by hand, and false when the client brings the dialog up by
+     * itself. A call that leaves it out means the menu's rebuy.
+     *
+     * The flag is part of equality and hashing, so a manual and an automatic request for the same
+     * tournament are different actions.
+     */
+    // Java callers do not see Kotlin default values. JvmOverloads keeps the two-argument
+    // constructor available to them.
+    data class TablesHostToSeatRebuyAction @JvmOverloads constructor(
+        val gameAddress: AbstractGameAddress,
+        val clubId: String?,
+        val isManually: Boolean = true,
+    ) : NavDirections {
         override val actionId: Int get() = R.id.navigation_tables_host_to_seat_rebuy
 
         override val arguments: Bundle get() {
@@ -168,7 +181,9 @@
             // override, the data-class default text is used.
             result.putParcelable("gameAddress", gameAddress)
             result.putString("clubId", clubId)
-            result.putBoolean("isManually", true)
+            // The flag is always written, also when it is false, so the dialog never has to fall
+            // back on a default of its own.
+            result.putBoolean("isManually", isManually)
             return result
         }
     }
